When a raw Retrofit response is converted with `convert`, the server's headers are lost. The returned `Response` has the parsed result as its body, but its `headers()` is empty for every outcome. Callers that receive a 429 cannot read `Retry-After`, and callers that receive a normal page cannot read `ETag` or paging headers.

The converted response should have the headers of the original response for successes, empty responses, unknown errors and API errors alike. Everything else stays as it is: the same `NetworkResponse` results, and a returned response that is always successful with status 200.

`convert` reads the body, the status code and the error body of the receiver, then wraps its `NetworkResponse` in a new Retrofit `Response`. Every branch does this with the one-argument `Response.success`, which builds a fresh response with status 200 and no headers. The headers of the receiver are never read, so they disappear at this point whatever the outcome is.

The status code and message of a failed call survive because `ApiError` has them as constructor arguments. Headers have no such place in any of the results built here. I could add a headers argument to `ApiError`, but that changes a type declared elsewhere, and it would help only with failures. `ETag` and paging headers arrive on successful calls, so they need a solution that covers those as well. The returned `Response` already has a standard `headers()` accessor, which makes it the natural place for them.

Retrofit offers two overloads that could fill it. One takes the raw OkHttp response, the other takes a `Headers` object. The raw one rejects a response that is not successful, so it would throw in exactly the branch that produces `ApiError`. Using it for successes only would also change the status of the returned response, for example from 200 to 204, and the two halves of the function would then behave differently. The `Headers` overload accepts any headers and keeps the status at 200, which matches the documented rule that the returned response is always successful.

There are five separate `Response.success` calls today, counting both the `try` and the `catch` of the 204 case. Passing the headers to each of them would work, but a branch added later could easily forget the argument, and nothing would fail visibly. I prefer to let the `if` produce a plain `NetworkResponse<S, E>` called `result` and to wrap it once at the end. The explicit type on `result` gives the branches the same expected type that the return type gives them now, so `Success`, `UnknownError` and `ApiError` should fit without new casts. The two casts in the 204 case stay, along with their `try`.

Take a 429 response with the message `Too Many Requests`, the header `Retry-After: 30` and a JSON error body. Under the present lines the result is an `ApiError` with the parsed model, 429 and that message, and `headers()["Retry-After"]` on the returned response is null. Under the new lines the `ApiError` is identical, and the same lookup gives `30`. A 200 response with a body and an `ETag` header gives the same `Success` before and after, but the tag can be read only afterwards.

The edge cases are mild. A receiver without headers gives a returned response without headers, as now. A 204 still gives `Success` with `Unit`, and another successful code with a null body still gives `UnknownError`, each now with the server's headers. A converter that throws still leads to a null model inside `ApiError`, and the headers are unaffected because they do not depend on the error body. The one difference a caller can notice is that `headers()` is no longer empty.

Two pieces of text have to follow. The comment saying that every branch returns `Response.success` becomes false, so its advice about `isSuccessful` moves next to the single wrapping call. The KDoc should say that the headers are those of the original response while the status is always 200, because someone who sees real headers might otherwise expect a real status code too. Whatever passes this response on to service methods, probably a call adapter, still has to be checked to make sure it hands over the same object.

Tests should cover one response per outcome, each with a distinctive header: a body, a 204, a 200 with a null body, and an error. Each should assert the `NetworkResponse` in the body, the header value, and a `code()` of 200 on the returned response. The error test matters most, since it would catch someone switching to the raw-response overload later.

@@ -19,10 +19,13 @@
  *     - HTTP status code
  *     - HTTP status message
  *
- * The returned Retrofit [Response] is always a successful one whose body carries the result.
+ * The returned Retrofit [Response] is always a successful one whose body carries the result. Its
+ * status is always 200, but its headers are those of the original response for every outcome, so
+ * values such as `Retry-After` or `ETag` stay readable next to the parsed result.
  *
  * @param errorConverter Converter used to deserialize the error body into type [E].
- * @return A Retrofit [Response] whose body is a fully resolved [NetworkResponse].
+ * @return A Retrofit [Response] whose body is a fully resolved [NetworkResponse] and whose headers
+ * are those of the original response.
  */
 fun <S : Any, E : Any> Response<S>.convert(
     errorConverter: Converter<ResponseBody, E>
@@ -32,34 +35,24 @@
     val code = code()
     val errorBody = errorBody()
 
-    // Every branch returns Response.success, so callers read the outcome from the NetworkResponse
-    // body, never from isSuccessful.
-    return if (isSuccessful) {
+    val result: NetworkResponse<S, E> = if (isSuccessful) {
         when {
             body != null -> {
-                Response.success(
-                    NetworkResponse.Success(body)
-                )
+                NetworkResponse.Success(body)
             }
 
             // A 204 carries no body, so a null body is an expected success here. The cast to
             // NetworkResponse<S, E> is unchecked, so the Unit payload is not checked against S.
             code == 204 -> {
                 try {
-                    Response.success(
-                        NetworkResponse.Success(Unit) as NetworkResponse<S, E>
-                    )
+                    NetworkResponse.Success(Unit) as NetworkResponse<S, E>
                 } catch (e: Throwable) {
-                    Response.success(
-                        NetworkResponse.UnknownError() as NetworkResponse<S, E>
-                    )
+                    NetworkResponse.UnknownError() as NetworkResponse<S, E>
                 }
             }
 
             else -> {
-                Response.success(
-                    NetworkResponse.UnknownError()
-                )
+                NetworkResponse.UnknownError()
             }
         }
     } else {
@@ -76,12 +69,14 @@
             null
         }
 
-        Response.success(
-            NetworkResponse.ApiError(
-                errorModel,
-                code,
-                message()
-            )
+        NetworkResponse.ApiError(
+            errorModel,
+            code,
+            message()
         )
     }
+
+    // Every outcome is wrapped in Response.success with status 200, so callers read it from the
+    // NetworkResponse body, never from isSuccessful. The headers are the original ones.
+    return Response.success(result, headers())
 }
